Application startup runs every initialiser in every process the app starts, not just the main one. If a component runs in a separate process, which libraries can also declare through their manifests, that process repeats the stale two-factor check and can log the user out in the middle of a setup flow. It also opens the data store a second time and attaches session observers to a process that has no screens. Startup should tell the main process apart from the others. It should run the shared services everywhere, run the session-owning work only in the main process, and keep today's order there.

Today onCreate is one flat sequence. It stores the application context, then initialises settings, version logging, the Ion client's middleware, TLS context and Gson, then NetworkLogger, AndroidThreeTen, SettingsHelper, Endpoints and NotificationsHelper. After that it calls resetStaleSession, AppDataStore.init, registers a SessionLifecycleListener on ProcessLifecycleOwner, touches the session manager and initialises Extras. Nothing in this sequence asks which process it is running in. Android creates the Application object and calls onCreate once per process, so any component declared with its own process runs the whole sequence again.

The most dangerous step in a second process is resetStaleSession. It reads the account repository. If a two-factor setup flow is marked in progress, the user is logged in and two-factor is not globally disabled, it calls unsubMabAndLogOut(false, false) and clears the flag. That check assumes a cold start of the app, where an in-progress flag can only be left over from a flow that was abandoned. In a secondary process starting while the user is inside the setup flow in the main process, the flag is legitimately set. The check would then log the user out underneath the running screen. I know AccountRepository broadcasts USER_LOGGED_OUT through the application context when it logs out, so the main process would probably react to that too.

The remaining main-only steps have softer but real problems. AppDataStore is probably backed by a single-owner file store. Two processes initialising it for the same file is the classic way to corrupt such a store. ProcessLifecycleOwner in a process with no activities never reaches the started state, so a SessionLifecycleListener there observes nothing useful and just holds references. The session manager and Extras belong with the user-facing session. Whatever they start probably should not be duplicated.

The other steps are different. Settings, HTTP security and JSON parsing for Ion, network logging, time-zone data, endpoints and notification setup are all things a background process may legitimately need. It may make a network request, parse a date or post a notification. Notification channels in particular must exist before a notification is posted. If the first thing the system launches is a secondary process, it needs NotificationsHelper to have run. So the split is between shared services that every process gets and session-owning services that only the main process gets.

I will determine the process once, right after setAppContext, and store the result in a static field. Then onCreate calls one private method for the shared services. It returns early when the process is not the main one and otherwise calls a second private method for the rest. The bodies of those two methods are the existing statements, moved verbatim and in the same order. In the main process the call order is exactly what it is today: settings, tracking, the debug-exception flag, secure connections, NetworkLogger, ThreeTen, SettingsHelper, Endpoints, NotificationsHelper, then resetStaleSession, AppDataStore, the observer, the session manager and Extras. Keeping the order matters because the existing comments and the class header describe it as significant. For example, the context is stored first so later initialisers can read getAppContext.

The code itself suggests an alternative: guard inside resetStaleSession, since that is the step that does damage. I prefer not to. resetStaleSession is public static, so other code may call it deliberately, and changing its meaning for those callers is not what I want. A guard there would also leave the data store and lifecycle observer problems untouched. Putting the decision in onCreate keeps resetStaleSession's contract unchanged. It also states in one place which services are per-process and which belong to the main process.

To find the process name I use Application.getProcessName() on API 28 and later. It is static and cheap. On older releases I fall back to ActivityManager.getRunningAppProcesses() and match on Process.myPid(). The main process is the one whose name equals getPackageName(). A component with android:process set to a suffix such as ":push" runs in a process named the package name followed by ":push", and that is not equal.

The edge case I care about most is failing to learn the name. The ActivityManager service can be null, and getRunningAppProcesses() can return null or a list without our pid. In every such case the helper returns null, and I treat null as the main process. That is deliberately conservative. The worst outcome of a wrong guess is today's behaviour, where everything runs. The opposite guess could skip the session manager and data store in the real main process and break the app. For the same reason the static field defaults to true, so anything asking before onCreate has resolved it sees the old assumption.

I also expose a public static isMainProcess() next to getAppContext and getInstance. Code elsewhere, a notification handler for instance, may need to know whether session services exist in its process before touching them. The static accessors that exist today return the stored context unchanged, and every caller that uses getAppContext or getInstance gets the same object as before in every process, because setAppContext still runs first and unconditionally.

New imports are needed: android.app.ActivityManager, android.os.Build, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside the file, which is the normal Android idiom and harmless here because the file never uses the java.lang type. The class header comment currently lists the whole initialisation order as one sequence. That becomes false, so I rewrite it to describe the process check, the shared sequence and the main-only sequence. The existing "Initializes the session manager" comment moves with its statement.

Here is a concrete walk-through. Suppose the main process runs under the package name and a library service runs in the same package name followed by ":sync". The user is mid setup, so isTwoFASetupFlowInProgress and isLoggedIn are true and isTwoFAGlobalDisable is false. Under the present lines, starting the ":sync" process calls resetStaleSession and then unsubMabAndLogOut(false, false), and the user is logged out. Under the new lines, resolveMainProcess compares the name to the package name, finds them different and stores false. The ":sync" process runs the shared services and returns before resetStaleSession, so the setup flow survives.

In the main process itself, on a cold start after the user abandoned the flow, the name equals the package name and mainProcess is true. Every step runs as before, and the stale flag is still cleared and the user logged out, exactly as today. On a pre-28 device where getRunningAppProcesses returns null, the helper returns null, mainProcess is true, and the behaviour is again identical to today's.

A test should pin down three things. First, in a process whose name equals the package name, all fourteen initialisation steps still run, and in their current order. Second, in a process whose name carries a suffix, the shared steps run while resetStaleSession, AppDataStore.init, the lifecycle observer, the session manager and Extras do not. Third, when the process name cannot be resolved, the app behaves as the main process. A Robolectric test that sets the process name through the shadow application is the natural way to cover the first two. isMainProcess() should report the matching value in each case.

@@ -1,16 +1,20 @@
 /*
  * Application entry point that prepares process-wide services before any screen runs.
  * attachBaseContext applies the saved locale and multidex, then onCreate stores the application
- * context for static access and initialises settings, version logging, HTTP client security and
- * JSON parsing, network logging, time-zone data, endpoints, notifications, a stale two-factor
- * session check, the data store, a process lifecycle observer for the session, the session manager
- * and extras, in that order.
+ * context for static access and works out whether this is the main process. Every process
+ * initialises settings, version logging, HTTP client security and JSON parsing, network logging,
+ * time-zone data, endpoints and notifications, in that order. Only the main process then runs a
+ * stale two-factor session check and initialises the data store, a process lifecycle observer for
+ * the session, the session manager and extras, in that order.
  */
 package com.jalvalor.android.core;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -45,6 +49,8 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
+import java.util.List;
+
 import com.google.gson.Gson;
 
 import app.telemetry.SecurityProviderInstaller;
@@ -56,6 +62,8 @@
     private static final String TAG = "AegeanApp";
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+    // Defaults to true so anything asking before onCreate sees the same assumption as before.
+    private static volatile boolean mainProcess = true;
 
 
     @Override
@@ -78,8 +86,26 @@
         // Stored first so initialisers below that read getAppContext or getInstance see a non-null
         // context.
         setAppContext(this);
+        mainProcess = resolveMainProcess();
 
         BaseComponents components = DefaultBaseComponents.INSTANCE;
+        initSharedServices(components);
+
+        // Secondary processes (components declared with android:process, including ones merged in
+        // from libraries) stop here: they must not log the user out, open the data store a second
+        // time or observe a process lifecycle that has no activities.
+        if (!mainProcess) {
+            return;
+        }
+
+        initMainProcessServices(components);
+    }
+
+    /**
+     * Services every process of the app may need: settings, HTTP client security and JSON parsing,
+     * logging, time-zone data, endpoints and notification setup.
+     */
+    private void initSharedServices(BaseComponents components) {
         components.getSettings().init(this);
 
         initTracking();
@@ -96,7 +122,13 @@
         Endpoints.initialize(this);
 
         NotificationsHelper.init(this);
-
+    }
+
+    /**
+     * Services that assume a single owner and a foreground user: the stale two-factor session
+     * check, the data store, the session lifecycle observer, the session manager and extras.
+     */
+    private void initMainProcessServices(BaseComponents components) {
         resetStaleSession();
 
         AppDataStore.init(this);
@@ -154,6 +186,41 @@
     }
 
     /**
+     * Whether this process is the app's main process, the one named after the package. Only that
+     * process runs the session, data store and extras initialisation.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean resolveMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be determined, behave as before and treat this as the main process.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs out and clears the flag only when a two-factor setup flow was left in progress while
      * logged in and two-factor is not globally disabled.
      */
